The address and login dialogs show states in a grouped list that always displays everything it was given, and nothing on a row shows why it answers what a user typed. Let a dialog hand the list a search keyword: only states whose name contains it should remain, ignoring case and surrounding blanks, groups left empty should go, and the matching part of each name should stand out in bold. A blank keyword brings everything back. A tap must return the state on the narrowed row, and a tap on a position that no longer exists should do nothing. Dialogs that set no keyword keep today's rows.

At present the adapter is a direct window onto the caller's list. parentItemCount returns stateGroups.size(), or 0 when the list is null, childItemCount returns the size of the group's own state list, and binding goes straight to stateGroups.get(xPosition) and its state list by index. Nothing stands between a row's position and the caller's data, so there is no way to show part of the list without changing the list itself.

The second gap is in how a child row is drawn. bindChildHolder takes getName() and gives the plain string to tvName. Even if a dialog has already cut its list down to what the user typed, the row says nothing about which letters matched. AddressIndexesDialog, IndexesDialog and LoginIndexesDialog each construct this adapter with a context and a list and register a click listener, so support placed here can serve all three without three copies of the matching.

I want a single public entry point, setKeyword, that takes what the user typed. It trims the text, treats null or blank as no keyword, works out the matching groups and states once, and calls notifyDataSetChanged. The result goes in a separate filteredGroups field, which is null whenever no keyword is set. That null is the switch: every count and lookup checks it and otherwise follows the same path into stateGroups as today.

The obvious alternative is to compute matches on demand inside the counts, which would keep the promise that every read is fresh. I decide against it because an expandable list probably asks for its counts many times during a single layout, and each answer would mean scanning names again, once per group. Working out the result when the keyword changes costs one pass. The price is that a caller who alters the groups while a keyword is active has to call setKeyword again, and both the comment on stateGroups and the one on the new method must say so.

Another alternative is to build new StateGroupBean objects holding shortened lists and swap them into stateGroups. That would lose the caller's list, which the field comment says is deliberately kept as the caller's own, and it would leave nothing to go back to when the keyword is cleared. Shortening the caller's groups in place would be worse, since the dialog may hold the same objects for other purposes. A small private FilteredGroup, pairing the original group with its matching states, touches neither.

Positions are where this could go wrong most easily. Take three groups: hotCountry with Canada, B with Brazil and Belgium, and C with Canada and China. Today parentItemCount gives 3, childItemCount(1) gives 2, and a tap on group 1, child 0 yields Brazil. With the keyword "an", filteredGroups holds hotCountry with Canada and C with Canada, so parentItemCount gives 2 and childItemCount(1) gives 1. The same indices, group 1 and child 0, must now mean the Canada under C. If the count were narrowed but the click still read stateGroups, the user would tap Canada and receive Brazil.

For that reason I put the translation in two small lookups, groupAt and stateAt, and send the child bind, the click and the header bind through them. The header test for an empty letter name or "hotCountry" stays as it is and merely asks groupAt for the group, so in the example the first remaining header still shows the divider line and the second shows the title C. Canada appears twice in that result because it sits in two groups of the input. I keep both, because the unfiltered list shows both too and dropping one would be a guess about which header matters.

For matching I use String.regionMatches with its ignore-case flag at each start position, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer points at the right letters in the original name. Since the same index decides where the bold part begins, it has to belong to the name actually displayed. For "Canada" and "an" the match starts at index 1, so the bold span covers 1 up to but not including 3. Typing " AN " gives the same result because the keyword is trimmed first and case is ignored.

Only the first occurrence in a name becomes bold. That is enough to show why a row is present. Bold also needs no new colour resource, which a coloured highlight would, and StyleSpan, SpannableString and Typeface all come with the platform. When there is no keyword, markKeyword hands the name back untouched, so tvName receives exactly the string it gets now, including null if a name is null.

Incomplete data needs some care. While filtering I skip null groups, groups whose state list is null, null states and states whose name is null, since none of them can match. If stateGroups itself is null, the filtered result is an empty list and parentItemCount gives 0, the same as without a keyword. A keyword that matches nothing likewise produces an empty list, which must not be confused with the null that means no filter. A test should tell those two apart.

There is one timing problem I want to handle here. A row's listener holds the indices from its last bind, and notifyDataSetChanged leaves old rows on screen until the next layout. A tap in that gap could carry child 1 of group 1 into a filtered group that has only one state, which would throw. Clearing the keyword can do the same the other way round, because a filtered position need not exist in the full group at that index. So dispatchChildClick now also requires child to be below childItemCount(group), which already returns 0 for a group that is out of range or null.

That check applies without a keyword as well: if a caller shortens its own list and a stale row is tapped, the tap is ignored where the lookup would have failed. In the same short gap, a stale position that still exists reports whatever state is there now, which is the behaviour the click comment already describes. I prefer to keep that rule to inventing a second one for filtered rows, and I reword the comment to speak of the rows and not of the list, since with a keyword they are not the same thing.

I leave expansion alone. Nothing in the lines I touch opens or closes a header, so the base class or the dialogs probably do it, and the library probably remembers it by header position. If so, a dialog that opens all its groups still sees all matches, because a narrowed list never has more headers than the full one. A dialog that leaves some groups closed would have to open them after setting a keyword, and that is worth checking when each one starts using this.

Tests should build the three-group example, set "an" and assert two headers with one child each, then run a tap on the second and expect the state from C and not Brazil. They should check that " AN " behaves the same, that a keyword without matches gives zero headers, that null and a string of spaces both restore three headers, and that a tap with an index past the narrowed group reaches no listener. A last case, with no keyword ever set, should change the caller's list and see the counts follow, since that live reading is what the existing dialogs may rely on.

@@ -1,14 +1,19 @@
 /*
  * Shows StateGroupBean groups as an expandable list: each group becomes a header row and each
  * StateBean in its state list a child row showing that state's name. Counts come from the group
- * list, with a missing list or group counted as empty. Tapping a child row looks its StateBean up
+ * list, with a missing list or group counted as empty, or, once setKeyword() has been given a
+ * keyword, from the groups and states that match it. Tapping a child row looks its StateBean up
  * again and hands it to the listener from setItemClickListener(), if any. Holders get their views
  * through ButterKnife.bind(), which fills their @BindView fields.
  */
 package com.dravetra.dravetra.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,23 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStateAdapter extends DialogExpandableAdapter {
     /**
-     * Kept as the caller's own list, not a copy; every count, bind and click reads it afresh.
+     * Kept as the caller's own list, not a copy; every count, bind and click reads it afresh unless
+     * a keyword is set.
      */
     private List<StateGroupBean> stateGroups;
+    /**
+     * What setKeyword() last found to match, in the caller's order; null while no keyword is set.
+     */
+    private List<FilteredGroup> filteredGroups;
+    /**
+     * The trimmed keyword, or null when the whole list is shown.
+     */
+    private String keyword;
     /**
      * Stays null until setItemClickListener() is called, and taps are ignored while it is null.
      */
@@ -38,6 +53,9 @@
 
     @Override
     public int parentItemCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return stateGroups == null ? 0 : stateGroups.size();
     }
 
@@ -57,6 +75,9 @@
 
     @Override
     public int childItemCount(int xPositon) {
+        if (filteredGroups != null) {
+            return xPositon < filteredGroups.size() ? filteredGroups.get(xPositon).states.size() : 0;
+        }
         if (stateGroups == null){
             return 0;
         }
@@ -76,9 +97,9 @@
     public void bindChildHolder(ExpandableAdapter.ViewHolder holder, int xPosition, int yPosition) {
         // Only childItemCount() checks for nulls; this lookup assumes the indices, the group and its list are
         // all present.
-        String region = stateGroups.get(xPosition).getStateList().get(yPosition).getName();
+        String region = stateAt(xPosition, yPosition).getName();
         ChildHolder viewHolder = (ChildHolder) holder;
-        viewHolder.tvName.setText(region);
+        viewHolder.tvName.setText(markKeyword(region));
         // The lambda keeps the indices of this bind; each rebind of a reused row replaces the
         // listener, so a tap reports the row's latest position.
         holder.itemView.setOnClickListener((v) -> {
@@ -87,10 +108,12 @@
     }
 
     private void dispatchChildClick(int group,int child,View view) {
-        if (itemClickListener!=null){
-            // The StateBean is read when tapped, not when bound, so it reflects the list at that
+        // After a keyword change an old row stays on screen until the next layout; a tap on it is
+        // dropped if its position no longer exists.
+        if (itemClickListener!=null && child < childItemCount(group)){
+            // The StateBean is read when tapped, not when bound, so it reflects the rows at that
             // moment.
-            StateBean data = stateGroups.get(group).getStateList().get(child);
+            StateBean data = stateAt(group, child);
             itemClickListener.onItemClick(data);
         }
     }
@@ -101,14 +124,14 @@
         // Both branches set both views because holders are reused; for example, letter name "B"
         // shows llTitle with text B and hides the line, and TextUtils.isEmpty() sends a null name
         // to the divider branch.
-        if (TextUtils.isEmpty(stateGroups.get(xPosition).getLetterName())||
-                TextUtils.equals("hotCountry",stateGroups.get(xPosition).getLetterName())){
+        if (TextUtils.isEmpty(groupAt(xPosition).getLetterName())||
+                TextUtils.equals("hotCountry",groupAt(xPosition).getLetterName())){
             ((ParentHolder)holder).llTitle.setVisibility(View.GONE);
             ((ParentHolder)holder).viewLine.setVisibility(View.VISIBLE);
         }else{
             ((ParentHolder)holder).llTitle.setVisibility(View.VISIBLE);
             ((ParentHolder)holder).viewLine.setVisibility(View.GONE);
-            ((ParentHolder)holder).tvTitle.setText(stateGroups.get(xPosition).getLetterName());
+            ((ParentHolder)holder).tvTitle.setText(groupAt(xPosition).getLetterName());
         }
     }
 
@@ -155,6 +178,91 @@
         this.stateGroups = stateGroups;
     }
 
+    /**
+     * Shows only the states whose name contains the keyword, ignoring case and surrounding blanks,
+     * and only the groups that still have such a state. Null or blank brings the whole list back.
+     * The matches are worked out here, so call this again after changing the groups while a keyword
+     * is set.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        filteredGroups = blank ? null : filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> filterGroups() {
+        List<FilteredGroup> result = new ArrayList<>();
+        if (stateGroups == null) {
+            return result;
+        }
+        for (StateGroupBean group : stateGroups) {
+            if (group == null || group.getStateList() == null) {
+                continue;
+            }
+            List<StateBean> matches = new ArrayList<>();
+            for (StateBean state : group.getStateList()) {
+                if (state != null && indexOfKeyword(state.getName()) >= 0) {
+                    matches.add(state);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new FilteredGroup(group, matches));
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, not on lower-cased copies, so the index always fits the name as shown.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a keyword the name comes back as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Row positions count only what is shown, so binds and clicks must look groups and states up here.
+    private StateGroupBean groupAt(int group) {
+        return filteredGroups != null ? filteredGroups.get(group).source : stateGroups.get(group);
+    }
+
+    private StateBean stateAt(int group, int child) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(group).states.get(child);
+        }
+        return stateGroups.get(group).getStateList().get(child);
+    }
+
+    /**
+     * One of the caller's groups together with those of its states that match the keyword.
+     */
+    private static class FilteredGroup {
+        final StateGroupBean source;
+        final List<StateBean> states;
+
+        FilteredGroup(StateGroupBean source, List<StateBean> states) {
+            this.source = source;
+            this.states = states;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(StateBean data);
     }
